The five cases of SwitchingProvider3 that build named proto-backed stores each spell out the whole recipe: start a spec, name it, set its default message, build it, resolve the store, resolve the ResourceStateHandler, create the store. Only the name, the default message and, in one case, the store provider class really differ, and those differences are hard to pick out among the repeated lines. Please restructure this so the shared recipe is written once and each case shows only what is particular to it. Store names, default messages, resolution order and the fallback for other ids must stay exactly as they are.

The store cases of b() are 16, 17, 18, 19 and the default. Each one creates a ProtoBuilderHelper, assigns its name, sets a default instance, builds a ProtoBuilderFactory from it, casts firstProvider to a store provider class, gets a Store, gets a ResourceStateHandler from secondProvider and calls createStore. The comment in case 16 already says that they share one pattern, yet the pattern exists only as five copies of the same statements.

The cost is in reading and in upkeep. What distinguishes "GrowthNotices" from "OobeState" is two values, but a reader has to compare about ten lines to be sure of that. The one real deviation, case 19 casting to StoreProvider2 instead of StoreProvider, sits in the middle of lines that otherwise look identical, and it needs its own comment to be noticed. Any later adjustment to how a store is created would have to be made five times, and a missed copy would still compile.

So I want the recipe in one place, with the cases reduced to their differences. There are two kinds of variation. The name and default message vary in every case, while the provider class varies only in case 19. That suggests splitting the recipe where those variations fall, instead of forcing everything through one method with several parameters.

The first piece is startStoreSpec, which takes the store name, creates the builder, assigns the name and hands the builder back. It touches no instance state, so it can be static. The case then calls setDefaultInstance itself, exactly as it does today, with its own message constant.

I considered passing the default instance as a second argument, which would make each case a single call. That needs a declared parameter type that setDefaultInstance accepts. The message classes probably share a common base, but nothing in these lines establishes which one, and Object would not necessarily compile. Leaving that call in the case costs one line and keeps the compiler checking each message against the real signature.

The second piece is createNamedStore, which builds the spec, casts firstProvider to StoreProvider and passes the resulting Store on. Cases 16, 17, 18 and the default all use it. The third piece is openStore, which takes a Store and a finished spec, resolves the ResourceStateHandler and calls createStore. Case 19 calls openStore directly after resolving its StoreProvider2, so its deviation becomes the visible part of that case.

A flag on the shared method to choose between StoreProvider and StoreProvider2 would also work, but it would hide the exception behind a boolean at the call site. Dropping the casts and calling get() through the Provider interface looks tempting too. However, the casts currently fail fast with a ClassCastException when the wiring is wrong, and I have no reason to give that up or to assume that the two calls are interchangeable.

Order of evaluation deserves care, because providers can have side effects when they are resolved. Today the spec is built first, then firstProvider is cast, then the Store is fetched, then secondProvider is asked for the ResourceStateHandler. If the cases passed the Store into a method that also built the spec, the cast would run before build(). That is why createNamedStore builds the spec before it touches firstProvider, and why openStore receives a spec that is already complete.

Take switchId 17. Under the present lines the builder is named "OobeState", receives NoticeDismissState.DEFAULT_INSTANCE and is built, and the Store from a StoreProvider creates the result with the ResourceStateHandler. Under the new lines startStoreSpec("OobeState") yields the named builder, the case sets the same default instance, and createNamedStore performs the rest in the same sequence. The object returned comes from the same createStore call with equivalent arguments.

Take switchId 19 with a firstProvider that is not a StoreProvider2. At present the spec for "AssistantGtosStates" is built and then the cast throws ClassCastException, before secondProvider is resolved. The new case 19 still builds its spec and makes that cast itself, and only afterwards calls openStore, so the failure is of the same type and happens at the same point, with secondProvider untouched.

The default is reached by every switchId other than 0 through 19, so both 20 and -1 produce the "OmniconsentUdcProto" store. Turning it into an explicit case with an exception for unknown ids might be stricter, but it would alter what some ids return, and whether any wiring relies on that would have to be checked first. It stays as the fallback and keeps the comment saying so.

The name strings must be carried over character by character, since they probably identify saved data and a slip there could make a store appear empty. The default message constants need the same attention. Case 18 uses AssistantPermissionsMessage.defaultInstance, in lower camel case, while the other four use DEFAULT_INSTANCE, so it is an easy one to normalise by mistake. Because setDefaultInstance stays in each case, those expressions do not move at all.

The helpers return Object, which is what b() declares, so I do not need to name the type createStore returns. They are private and keep no state, so each call still builds a fresh spec and asks both providers again. The constructors are not affected: CarSettingsGraph creates this provider with ids 13 and 14, which are not store cases, and its calls compile as before. The comment in case 16 describing the shared pattern should shrink to a pointer, with the detail moving to the helpers it now describes.

A test should pin down the pairing and the order. For each of 16, 17, 18, 19 and 20 it should check that createStore receives a spec with the expected name and default message, along with the ResourceStateHandler from secondProvider. It is worth adding -1 to show that the fallback still applies, and a wrongly typed firstProvider for 19 to show that ClassCastException arrives before secondProvider is asked. How easily the store classes can be faked still has to be checked.

@@ -162,72 +162,69 @@
                 return new RequestLogHandler(executor, assistantHub, 2);
             }
             case 16: {
-                // Cases 16 to 19 and the default share one pattern. They name a store spec and
-                // give it a default message instance. The Store from firstProvider then creates it
-                // with the ResourceStateHandler from secondProvider.
-                ProtoBuilderHelper namedBuilder = ProtoBuilderFactory.create();
-                namedBuilder.name = "GrowthNotices";
+                // Cases 16 to 19 and the default each state only their store name and default
+                // message instance. The shared steps are in the store helpers below b().
+                ProtoBuilderHelper namedBuilder = startStoreSpec("GrowthNotices");
                 namedBuilder.setDefaultInstance(NoticeDetails.DEFAULT_INSTANCE);
-                ProtoBuilderFactory storeSpec = namedBuilder.build();
-
-                StoreProvider storeProvider = (StoreProvider)firstProvider;
-                Store store = storeProvider.get();
-
-                ResourceStateHandler resourceStateHandler = (ResourceStateHandler)secondProvider.get();
-                return store.createStore(storeSpec, resourceStateHandler);
+                return createNamedStore(namedBuilder);
             }
             case 17: {
-                ProtoBuilderHelper namedBuilder = ProtoBuilderFactory.create();
-                namedBuilder.name = "OobeState";
+                ProtoBuilderHelper namedBuilder = startStoreSpec("OobeState");
                 namedBuilder.setDefaultInstance(NoticeDismissState.DEFAULT_INSTANCE);
-                ProtoBuilderFactory storeSpec = namedBuilder.build();
-
-                StoreProvider storeProvider = (StoreProvider)firstProvider;
-                Store store = storeProvider.get();
-
-                ResourceStateHandler resourceStateHandler = (ResourceStateHandler)secondProvider.get();
-                return store.createStore(storeSpec, resourceStateHandler);
+                return createNamedStore(namedBuilder);
             }
             case 18: {
-                ProtoBuilderHelper namedBuilder = ProtoBuilderFactory.create();
-                namedBuilder.name = "PoweredByDataSharingData";
+                ProtoBuilderHelper namedBuilder = startStoreSpec("PoweredByDataSharingData");
                 namedBuilder.setDefaultInstance(AssistantPermissionsMessage.defaultInstance);
-                ProtoBuilderFactory storeSpec = namedBuilder.build();
-
-                StoreProvider storeProvider = (StoreProvider)firstProvider;
-                Store store = storeProvider.get();
-
-                ResourceStateHandler resourceStateHandler = (ResourceStateHandler)secondProvider.get();
-                return store.createStore(storeSpec, resourceStateHandler);
+                return createNamedStore(namedBuilder);
             }
             case 19: {
-                ProtoBuilderHelper namedBuilder = ProtoBuilderFactory.create();
-                namedBuilder.name = "AssistantGtosStates";
+                ProtoBuilderHelper namedBuilder = startStoreSpec("AssistantGtosStates");
                 namedBuilder.setDefaultInstance(GtosStateMessage.DEFAULT_INSTANCE);
                 ProtoBuilderFactory storeSpec = namedBuilder.build();
 
                 // Unlike cases 16 to 18 and the default, this case needs firstProvider to be a
                 // StoreProvider2.
                 StoreProvider2 storeProvider = (StoreProvider2)firstProvider;
-                Store store = storeProvider.get();
-
-                ResourceStateHandler resourceStateHandler = (ResourceStateHandler)secondProvider.get();
-                return store.createStore(storeSpec, resourceStateHandler);
+                return openStore(storeProvider.get(), storeSpec);
             }
             default: {
-                ProtoBuilderHelper namedBuilder = ProtoBuilderFactory.create();
                 // Reached by every switchId other than 0 through 19.
-                namedBuilder.name = "OmniconsentUdcProto";
+                ProtoBuilderHelper namedBuilder = startStoreSpec("OmniconsentUdcProto");
                 namedBuilder.setDefaultInstance(OmniconsentUdcProtos.DEFAULT_INSTANCE);
-
-                ProtoBuilderFactory storeSpec = namedBuilder.build();
-                StoreProvider storeProvider = (StoreProvider)firstProvider;
-                Store store = storeProvider.get();
-
-                ResourceStateHandler resourceStateHandler = (ResourceStateHandler)secondProvider.get();
-                return store.createStore(storeSpec, resourceStateHandler);
+                return createNamedStore(namedBuilder);
             }
         }
+    }
+
+    /**
+     * Starts the spec of a named store. The caller still has to set the default message instance,
+     * which differs in type from store to store.
+     */
+    private static ProtoBuilderHelper startStoreSpec(String storeName) {
+        ProtoBuilderHelper namedBuilder = ProtoBuilderFactory.create();
+        namedBuilder.name = storeName;
+        return namedBuilder;
+    }
+
+    /**
+     * Builds the spec and creates its store with the Store from firstProvider, which has to be a
+     * StoreProvider. The spec is built before either provider is resolved.
+     */
+    private Object createNamedStore(ProtoBuilderHelper namedBuilder) {
+        ProtoBuilderFactory storeSpec = namedBuilder.build();
+
+        StoreProvider storeProvider = (StoreProvider)firstProvider;
+        return openStore(storeProvider.get(), storeSpec);
+    }
+
+    /**
+     * Creates the store described by storeSpec with the ResourceStateHandler from secondProvider.
+     * Called directly when the Store does not come from a StoreProvider.
+     */
+    private Object openStore(Store store, ProtoBuilderFactory storeSpec) {
+        ResourceStateHandler resourceStateHandler = (ResourceStateHandler)secondProvider.get();
+        return store.createStore(storeSpec, resourceStateHandler);
     }
 
     // Takes the second provider first; the char array only tells this overload apart
